In the type picker's multi mode, a label can only be toggled one at a time. Someone who has several types checked and wants to keep just one has to tap every other label off, which is tedious in a long list. Let a long press on a label in multi mode leave that type as the only checked one, whether or not it was checked before. It should not also count as a tap when the finger lifts, and like other multi-mode changes it should send no event. Single mode should behave exactly as it does today, including when a label is held.

The class comment describes what a press can do now: in multi mode a tap toggles the bean, and in single mode a tap on an unchecked bean replaces the selection and sends a CommSelectTypeEvent. So the "replace everything with this one" operation already exists, but only on the single-mode path, where onClick clears the checked data, adds item and notifies the adapter. Multi mode has no counterpart, and narrowing a selection there means undoing it label by label.

Take a picker in multi mode with A, B, C and D checked, where the user wants only B. With toggling alone that takes three taps, one each on A, C and D. If the user wants E instead, it is four taps to clear and a fifth to check E. Under the new behaviour each case is one long press, on B or on E, and the checked data ends up holding exactly that bean.

A long press suits this because the plain tap already has a meaning in both modes that I do not want to disturb. A separate "clear" control would need a layout and probably a change in every screen that hosts the picker, while the gesture stays within this wrapper. CommSelectTypeAdapter creates the wrapper with an activity and a parent, and neither the constructors nor anything that adapter passes has to change. The file already binds its click through butterknife, so I use the same library's OnLongClick on tvLabel, with one extra import.

The return value is the part that is easy to get wrong. Android delivers a click on release when the long-press handler reports the press as not handled. If I narrow the selection to B and return false, the release runs onClick, which in multi mode toggles B, and the user is left with nothing checked. So the multi branch must return true. That also changes what holding a label does in multi mode: with only a click handler bound, a long hold ends as an ordinary toggle, and from now on it narrows the selection instead. That is the request itself.

In single mode the opposite answer is right. With A checked, holding B and letting go should select B and send one event, as a slow tap does. Returning false lets the release reach onClick, which finds B unchecked, replaces A with B and sends the event once. Returning true there would turn a slow press into a dead one. I return false for any other adapter type as well, so a long press there falls through to whatever onClick does with it.

Both paths now need the same three steps, so I move clear, add and notifyDataSetChanged into one private helper, checkOnlyItem, which takes the adapter. The single-mode branch keeps its contains check in front and its send call after, so the event still goes out only for a bean that was not checked, and only after the data has changed. The helper itself sends nothing, which keeps the long press silent. A screen that wants the multi-mode result probably reads it from the adapter's checked data, and that keeps working.

The bean comes from the item field, which bindData sets, so a long press acts on the bean the view showed last, just like a click. The field's comment names only onClick as its reader, so it has to mention the new handler, and the class comment needs the gesture too. Long-pressing the label that is already the sole selection clears and re-adds the same bean, so the result is unchanged and only a harmless rebind happens. I see no reason to special-case that.

A test should pin down four things. In multi mode with A, B and C checked, a long press on B leaves only B and reports the press as handled. The same press on an unchecked D leaves only D. No CommSelectTypeEvent goes out in either case. In single mode, a long press reports itself as not handled and leaves the checked data alone, and the click that follows selects the bean and sends exactly one event with the adapter's key and from-tag.

@@ -1,9 +1,10 @@
 /*
  * A selectable label in a type picker. bindData shows the bean's type name and marks the label
  * selected when the adapter's checked data contains the bean. A tap on the label changes that
- * checked data. With a CommSelectTypeAdapter in multi mode, a tap toggles the bean. In single
- * mode, a tap on an unchecked bean replaces the selection and sends a CommSelectTypeEvent with the
- * adapter's key and from-tag.
+ * checked data. With a CommSelectTypeAdapter in multi mode, a tap toggles the bean, and a long
+ * press leaves it as the only checked one. In single mode, a tap on an unchecked bean replaces the
+ * selection and sends a CommSelectTypeEvent with the adapter's key and from-tag. A long press has
+ * no meaning of its own there and ends as a tap.
  */
 package com.cyleto.erp.wrapper;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.activity.SubBaseActivity;
@@ -26,8 +28,8 @@
     TextView tvLabel;
 
     /**
-     * Set in bindData and read by onClick, so a click acts on whichever bean this view showed
-     * last.
+     * Set in bindData and read by onClick and onLabelLongClick, so a press acts on whichever bean
+     * this view showed last.
      */
     private SelectTypeBean item;
 
@@ -74,9 +76,7 @@
                     } else {
                         // 单选
                         if (!tempAdapter.getCheckData().contains(item)) {
-                            tempAdapter.getCheckData().clear();
-                            tempAdapter.getCheckData().add(item);
-                            tempAdapter.notifyDataSetChanged();
+                            checkOnlyItem(tempAdapter);
                             CommSelectTypeEvent.getInstance().send(item, tempAdapter.getKey(), tempAdapter.getFromTag());
                         }
                     }
@@ -86,4 +86,33 @@
             default:
         }
     }
+
+    /**
+     * In multi mode, leaves the pressed bean as the only checked one. Like a tap in that mode, it
+     * sends no event.
+     *
+     * @return true in multi mode, so that lifting the finger does not also run onClick and toggle
+     * the bean off again; false otherwise, so that a held label still ends in onClick
+     */
+    @OnLongClick({R.id.tvLabel})
+    boolean onLabelLongClick() {
+        if (!(adapter instanceof CommSelectTypeAdapter)) {
+            return false;
+        }
+        CommSelectTypeAdapter tempAdapter = (CommSelectTypeAdapter) adapter;
+        if (!tempAdapter.isMulti()) {
+            return false;
+        }
+        checkOnlyItem(tempAdapter);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the current bean and rebinds all labels.
+     */
+    private void checkOnlyItem(CommSelectTypeAdapter tempAdapter) {
+        tempAdapter.getCheckData().clear();
+        tempAdapter.getCheckData().add(item);
+        tempAdapter.notifyDataSetChanged();
+    }
 }
